A source feed carries several bare numbers: its status, publish source, top flag, local share origin and kind of anonymity. Their meaning lives only in field comments, so every screen must repeat the literals and can easily miss a case, such as status 3 also being deletable.

The feed itself should give names to the documented values and answer the common questions about them. A feed should count as anonymous when either its anonymity flag or a non-zero anonymity type says so. Codes without a documented meaning must not pass for documented ones. Existing fields, values and defaults stay as they are.

The bean stores five facts as plain ints: status, publishSource, isTopFeed, localShareType and anonymousType. The only key to them is the comment above each field. The status comment says 1 is normal, 2 is deletable, and 3 is under review, visible and deletable. Nothing executable carries that knowledge, so code that wants to act on a status has to restate the number and trust that it read the comment correctly.

The status comment also shows why restating is risky. Deletable is not one code but two, because 3 includes it. With status = 3, the natural check status == 2 gives false although the comment says the feed can be deleted. Once the bean owns the question, hasDeletableStatus returns true for 2 and for 3, and hasReviewStatus separately returns true for 3 only. With status = 1 both return false and hasNormalStatus returns true.

Anonymity is the second place where a single comparison is not enough. The bean has a boolean named anonymous, which defaults to false, and an int anonymousType where 0 means not anonymous and 2 to 5 are four different kinds. Nothing ties the two together. FeedFullVideoView branches on curFeed.anonymous alone, so a feed with anonymous = false and anonymousType = 3 takes the non-anonymous path in that check, while the type says super anonymous.

I want one answer that respects both sources, so hasAnonymousAuthor is true when the flag is set or when the type differs from 0. For the example above it returns true. For anonymous = true with anonymousType = 0, which is what a bean looks like when only the flag has been filled in, it also returns true. Only false together with 0 gives false, and that is exactly the default state of a fresh bean.

The numbering has a gap: 1 has no meaning in the comment. I have to decide what a feed with anonymousType = 1, or some later value such as 6, should answer. The comment reserves only 0 for not anonymous, so any other value counts as anonymous. What I cannot say is which kind it is, so hasNamedAnonymousKind returns false for it. A screen that picks a look per kind can then fall back to a generic one instead of guessing.

An alternative is to synchronise the two anonymity fields, for example by turning them into private fields with setters. I reject that because the fields are public and other code uses them directly; it would break those callers and also change what the bean holds after parsing. Deriving the answer on demand leaves the data exactly as it arrives. I do extend the comment on the flag so that a reader learns it does not cover the type.

Enums would be the more expressive choice for the codes, but changing the field types is out of the question for the same reason, and a server payload probably fills these ints by field name. Named int constants fit the fields as they are, can be used in switch labels, and compare directly with the stored value. Each group sits directly next to its field, so the meaning and the number stay within sight of each other.

The method names deserve some care. The existing check is called isMarketFeed, and following it would suggest more is-prefixed methods. However, a serializer that works from accessors would turn each of those into an extra output key, and isTopFeed is already the name of an int field, so a method of the same name would be confusing. I use has, came and holds instead, which read well and do not look like bean properties.

The answers are computed on every call and never stored. The fields can be assigned at any time; BuildingStoriesView, for instance, writes isLikedByMe and expireTimeId straight into an existing bean. A cached result would go stale after such an assignment. It would also be one more thing for a clone to carry, whereas a comparison on the current int is correct for the original and the clone alike.

Beans that are built locally need a thought too, since TeamUpCommentFragment creates one with the plain constructor. Unless something assigns it, status is 0 there, and 0 is not one of the three documented codes. All three status questions therefore answer false, and I do not treat 0 as normal. Guessing would hide the difference between a feed the server calls normal and one that has no status yet, so I state this in the method comment.

The remaining codes are simple but belong to the same job. publishSource = 1 means web, so cameFromWeb is true for 1 and false for 0 or anything else. isTopFeed = 1 means pinned and 0 means not pinned, so holdsTopPosition compares with 1 instead of testing for non-zero. localShareType distinguishes 1, arriving from the other person's homepage, from 2, arriving from a conversation, and gets one question for each.

I leave out ints whose comments give no list of values, because naming those would mean inventing semantics. The opening comment of the file also needs attention: it says the behaviour is limited to the clone, the boardId pair and the market check, which stops being true, so it has to mention the questions about the codes. The anonymity comment can shed its list of numbers, since the constants now hold them along with the same Chinese names.

One point still has to be checked. The bean is Serializable, and new public members alter a serial version id that is computed by default. If any Java-serialized copy is kept on disk across app versions, reading it back after an upgrade would be affected. Passing beans around inside one running app is not. The instance fields themselves do not change in name, type or default, and static constants are not part of an object's serialized state.

Tests should pin the tables, not just one happy value. For status I would run 0, 1, 2 and 3 through all three questions. For anonymity I would cover both flag values against types 0, 1, 2, 5 and 6, checking that 1 and 6 count as anonymous without a named kind. A further case should assign status from 1 to 2 on the same bean and expect hasDeletableStatus to move from false to true, which guards against later caching.

@@ -3,7 +3,9 @@
  * pictures, voice or H5, plus optional market listing, vote, rating, map building, board and
  * anonymity data. Nothing here enforces which media field is set, so several may be null at once.
  * The behavior is limited to a shallow clone, a getter and setter pair for the private boardId,
- * and a market check that works together with clearMarketData through the secondhand field.
+ * a market check that works together with clearMarketData through the secondhand field, and
+ * read-only questions about the numeric codes for status, publish source, top position, local
+ * share origin and anonymity, whose documented values are named by constants beside each field.
  */
 package hy.sohu.com.app.timeline.bean;
 
@@ -61,6 +63,12 @@
     public int sex;
     public String tel;
     /**
+     * status取值，依次为正常、可删除、审核（可见、可删除）
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_DELETABLE = 2;
+    public static final int STATUS_REVIEW = 3;
+    /**
      * Feed状态，1为正常，2为可删除，3为审核、可见、可删除
      */
     public int status;
@@ -84,6 +92,14 @@
      * Feed发布来源，1表示web端
      */
     public int publishSource;
+    /**
+     * publishSource取值：web端
+     */
+    public static final int PUBLISH_SOURCE_WEB = 1;
+    /**
+     * isTopFeed取值：置顶
+     */
+    public static final int TOP_FEED_PINNED = 1;
     /**
      * 是否置顶：1：置顶；0：未置顶
      */
@@ -155,7 +171,7 @@
     private  String boardId = "";
     public String boardName = "";
     /**
-     * 是否匿名
+     * 是否匿名，此标记不包含anonymousType，合并判断见hasAnonymousAuthor
      */
     public boolean anonymous = false;
 
@@ -190,18 +206,26 @@
      */
     public long expireTimeId;
     /**
+     * localShareType取值，依次为从对方用户主页过来、从双方消息对话过来
+     */
+    public static final int LOCAL_SHARE_FROM_HOMEPAGE = 1;
+    public static final int LOCAL_SHARE_FROM_CONVERSATION = 2;
+    /**
      * 判断 由未读信息转过来 1=从对方用户主页过来 2 = 从双方消息对话过来
      */
     public int localShareType;
 
     public int exposureCount;
     /**
-     * 匿名类型
-     0为非匿名
-     2为传统匿名
-     3为超级匿名
-     4为神秘匿名
-     5为闪光匿名
+     * anonymousType取值，依次为非匿名、传统匿名、超级匿名、神秘匿名、闪光匿名，1没有定义
+     */
+    public static final int ANONYMOUS_NONE = 0;
+    public static final int ANONYMOUS_TRADITIONAL = 2;
+    public static final int ANONYMOUS_SUPER = 3;
+    public static final int ANONYMOUS_MYSTERY = 4;
+    public static final int ANONYMOUS_FLASH = 5;
+    /**
+     * 匿名类型，取值见ANONYMOUS_开头的常量
      */
     public int anonymousType;
     public String orderId;
@@ -246,4 +270,63 @@
         return secondhand != null;
     }
 
+    /**
+     * A bean whose status was never filled in holds 0, which is none of the documented codes, so
+     * all three status questions answer false for it.
+     */
+    public boolean hasNormalStatus(){
+        return status == STATUS_NORMAL;
+    }
+    public boolean hasReviewStatus(){
+        return status == STATUS_REVIEW;
+    }
+    /**
+     * A feed under review can be deleted as well, so two codes count here. Only the status is
+     * looked at, not who is asking.
+     */
+    public boolean hasDeletableStatus(){
+        return status == STATUS_DELETABLE || status == STATUS_REVIEW;
+    }
+
+    public boolean cameFromWeb(){
+        return publishSource == PUBLISH_SOURCE_WEB;
+    }
+    public boolean holdsTopPosition(){
+        return isTopFeed == TOP_FEED_PINNED;
+    }
+
+    /**
+     * These two tell apart where a locally shared feed was opened from; both are false when
+     * localShareType is 0.
+     */
+    public boolean cameFromUserHomepage(){
+        return localShareType == LOCAL_SHARE_FROM_HOMEPAGE;
+    }
+    public boolean cameFromConversation(){
+        return localShareType == LOCAL_SHARE_FROM_CONVERSATION;
+    }
+
+    /**
+     * The anonymous flag and anonymousType are filled independently, so either one is enough. Only
+     * ANONYMOUS_NONE means not anonymous, so a type without a documented meaning counts too.
+     */
+    public boolean hasAnonymousAuthor(){
+        return anonymous || anonymousType != ANONYMOUS_NONE;
+    }
+    /**
+     * True only for the four documented kinds of anonymity. When this is false while
+     * hasAnonymousAuthor is true, the feed is anonymous but its kind is not known.
+     */
+    public boolean hasNamedAnonymousKind(){
+        switch (anonymousType) {
+            case ANONYMOUS_TRADITIONAL:
+            case ANONYMOUS_SUPER:
+            case ANONYMOUS_MYSTERY:
+            case ANONYMOUS_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
